When the carousel is given a new set of products, the header counter and the background image still describe the previous set until the user scrolls. If the carousel stood on the fifth of 5 cards and the new set has 3, the header pairs position 5 with a maximum of 3, behind the old card's image. As soon as products are assigned, the counter and background should match them at the carousel's last reported position, or at the last card if the set is shorter. An empty set should show position 0 and no card image.

The counter position and the background image have a single source today, onPageSelected. It writes position + 1 to currentPosition on the header, looks up the card at that position in view.uiModel, and passes the card's imageUrl to setBackgroundImage. According to the class comment, the snap listener calls it when the carousel settles on a card. The ProductsData branch of setupWithUiModel, on the other hand, sets header.maxCount from the new products and makes imageViewBackground and recyclerView visible, but it touches neither currentPosition nor the image at that point. So one half of the header follows the model, while the other half, together with the background, follows scrolling.

The two halves drift apart when a model is replaced on a view that is already in use. I know that this view is also obtained by casting an itemView, so the same instance probably receives several models during its life. The listener probably reports a position only when it differs from the last one it reported. I still have to check that in SnapPositionListener, but if it holds, a new set shown at an unchanged position never reaches onPageSelected at all, and the old image stays behind the new cards.

Take 5 products with the carousel on position 4, so the counter is 5. Assigning a model with 3 products sets maxCount to 3 and leaves currentPosition at 5, with the fifth card's image from the old set still behind the cards. With the new behaviour the remembered position 4 is limited to 2, showPage(2) sets the counter to 3, and the background comes from the third new product. The second case is quieter: with position 1 and a replacement set of the same size, the counter of 2 is already right, but the image belongs to the old second card. Calling showPage(1) loads the image of the new one.

To do this, the view has to know where the carousel stands, so I keep the last reported position in lastSnapPosition. Only onPageSelected writes it. The limited value used for a shorter set is deliberately not stored, because it is my expectation of where the carousel ends up and not something the carousel has reported. If the carousel comes to rest elsewhere after its cards change, the listener should report that position, and onPageSelected then corrects both the counter and the image.

I considered going back to the first card on every new model. That would also need the RecyclerView to be scrolled there, otherwise the counter would say 1 while another card is in view, and it would lose the user's place whenever a set is merely refreshed. Keeping the position avoids both problems. Calling onPageSelected directly from setupWithUiModel would be shorter, but it would record the limited position as if it had been reported. That is why the display part moves into showPage, and onPageSelected only records the position and delegates to it.

The limits need care with an empty set. coerceIn(0, size - 1) throws when size is 0, because the upper bound falls below the lower one. Applying coerceAtLeast(0) first and coerceAtMost(size - 1) second gives -1 instead. showPage(-1) then sets the counter to 0, and getOrNull(-1) yields null, so setBackgroundImage receives a null URL. The lower limit also covers the listener having reported a negative position earlier, for example when it found no card to snap to: the next non-empty set then starts from position 0.

The order inside the setter matters as well, since showPage reads the products from the uiModel property and not from a parameter. The setter has to store the value before it calls setupWithUiModel, and it does so, which means the lookup sees the new products. On the very first ProductsData the remembered position is 0, so the counter becomes 1 and the first card's image is requested straight away. A later report of position 0 from the listener merely repeats the same values.

A test should assign 5 products, report position 4, then assign 3 products and expect a counter of 3 and the third product's image URL. It should also replace a set with another of equal size without scrolling and expect the new URL, and assign an empty set and expect a counter of 0 with a null URL. Finally, a card that is not a StampProductCardUiModel should still lead to a null URL, because that cast is kept as it is.

@@ -4,8 +4,9 @@
  * checks that every required child exists, then attaches the adapter, a spacing decoration, a dots
  * indicator decoration and a LinearSnapHelper. When the carousel settles on a card, the snap
  * listener calls onPageSelected, which updates the header counter and loads that card's image as
- * the background. Card taps raised by the adapter go through handle to actionProcessor, so taps
- * are dropped while no processor is set.
+ * the background. Assigning new products refreshes the counter and the background as well, for the
+ * last position the listener reported. Card taps raised by the adapter go through handle to
+ * actionProcessor, so taps are dropped while no processor is set.
  */
 package ru.av.widgets.carousel.stamps
 
@@ -72,6 +73,12 @@
 
     private val adapter: MultiTypeAdapter
 
+    /**
+     * Zero-based position last reported by the snap listener. It outlives a change of uiModel, so
+     * it can lie outside the current products.
+     */
+    private var lastSnapPosition: Int = 0
+
     init {
         // The root is inflated without attaching and then added explicitly, so it becomes the
         // single child of this FrameLayout.
@@ -144,16 +151,25 @@
     }
 
     /**
-     * Snapping to position 0 sets the header counter to 1, so the counter is one-based. The
+     * Remembers the position reported by the snap listener, so that products assigned later can be
+     * shown for the same place in the carousel, and shows the card at that position.
+     */
+    private fun onPageSelected(binding: ViewStampProductsCarouselBinding, view: StampProductsCarouselView, position: Int) {
+        view.lastSnapPosition = position
+        view.showPage(binding, position)
+    }
+
+    /**
+     * Showing position 0 sets the header counter to 1, so the counter is one-based. The
      * background URL is read only when the current model is ProductsData and the card at that
      * position is a StampProductCardUiModel; an out-of-range position or any other card type
      * passes a null URL on.
      */
-    private fun onPageSelected(binding: ViewStampProductsCarouselBinding, view: StampProductsCarouselView, position: Int) {
+    private fun showPage(binding: ViewStampProductsCarouselBinding, position: Int) {
         binding.stampProductCarouselHeader.currentPosition = position + 1
-        val products = view.uiModel as? ProductsData
+        val products = uiModel as? ProductsData
         val backgroundImage = (products?.products?.getOrNull(position) as? StampProductCardUiModel)?.imageUrl
-        view.setBackgroundImage(backgroundImageUrl = backgroundImage)
+        setBackgroundImage(backgroundImageUrl = backgroundImage)
     }
 
     private fun setBackgroundImage(backgroundImageUrl: String?) {
@@ -196,6 +212,13 @@
                 // The counter's upper bound is the product count, so with 5 products snapping
                 // moves it from 1 to 5.
                 header.maxCount = uiModel.products.size
+                // The snap listener follows scrolling, not the model, so the counter and the
+                // background are matched to the new products here. A shorter list falls back to
+                // its last card, and an empty one gives -1, which shows 0 and no card image.
+                val position = lastSnapPosition
+                    .coerceAtLeast(0)
+                    .coerceAtMost(uiModel.products.size - 1)
+                showPage(binding, position)
                 imageViewBackground.isVisible = true
                 recyclerView.isVisible = true
                 // The adapter receives a new list built from the products rather than the model's
